The diary editor throws work away without warning. Pressing the up arrow or the device back button closes the screen straight away, so a half-written entry, newly attached photos, removed photos or a changed date are silently lost. Leaving should ask for confirmation whenever the body, the attached images or the chosen time differ from what the screen started with. OK leaves without saving and Cancel stays on the screen. When nothing has changed, leaving should stay as quick as it is now, with no prompt. Saving should behave exactly as before.

Today the home case in onOptionsItemSelected calls finish() and breaks, and the comment above it says so plainly: going up closes the screen without saving, and only the save button writes the item. The activity does not override onBackPressed, so the back key probably gets the default behaviour of finishing as well. Either way, everything typed into body_, every image added to bag_ and previews_, and any time picked into time_ disappears without a word. For a diary, where an entry may be long, one stray tap can cost real work.

To know whether to ask, I need a baseline. The end of onCreate is the natural point: by then the body has been filled from item_.body or left empty, previews_ has been cleared and refilled with the stored images, and time_ holds either the stored time or new Date(). I record three things there: the body text, the list of image paths, and time_ itself. Comparing against a snapshot is better than a dirty flag set from the TextWatcher. onTextChanged also fires when onCreate fills in an existing body, so a flag would already be set before the user does anything. A flag would also stay set after someone types a word and deletes it again, or removes an image and adds the same one back.

The image paths come from each view's tag, the same value save() stores through S.to_path(previews_). A small helper walks previews_ in order and collects the tags into a list. List.equals then compares both order and content, which matches what save() would write. A tag may be null: in onActivityResult a failure after createView() but before setTag leaves a view without one. List.equals copes with null elements, so that case needs no special handling.

The comparison itself checks three things in turn: the body string against the recorded body, the current path list against the recorded one, and time_ against the recorded Date. time_ is set in both branches of onCreate, but D.from_s could in principle return null, so the time check treats null explicitly instead of calling equals on it. Date.equals compares milliseconds. Picking a time always produces a fresh Calendar whose seconds and milliseconds come from the current moment, so re-picking the same minute counts as a change. That is acceptable, because the user did use the picker and save() would store a different value.

The confirmation uses the same AlertDialog.Builder pattern that createView() already uses for removing a picture: a message, a positive "OK" button whose listener acts, and a "Cancel" negative button with a null listener. The message is a literal, in line with the literal "OK", "Cancel" and "cancel" labels already in the file. When nothing differs, the method calls finish() immediately, so an untouched screen closes exactly as quickly as before.

Both exits go through that one method. The home case calls it and returns true. I return true rather than falling through to super.onOptionsItemSelected because, with the home-as-up display enabled, the support library probably still performs its own up navigation when the item is reported as unhandled. That could leave the screen while the dialog is showing. A new onBackPressed override calls the same method instead of the default finish. The comment above the home case becomes false, so I rewrite it to say that leaving asks first when there are unsaved changes.

The save button is unaffected. save() writes the item, sets RESULT_OK and calls finish() directly, never through the new check, so saving never prompts. The result code on a plain exit stays unset, as now, so callers that start this activity see the same result as before.

Recreation needs a thought. After a rotation onCreate runs again and takes a new baseline from the stored item before the EditText restores its own typed text. The restored text then differs from the baseline and still triggers the prompt. Images added before the rotation are already lost today, because onSaveInstanceState keeps only picFile. That is a separate gap, and this change does not try to fix it.

Two examples. Creating a new entry and typing "hello", then pressing back: today the screen closes and the text is gone. With the check, the baseline body is "" and the current body is "hello", so the dialog appears, and only OK closes the screen. Opening an existing entry with body "rain" and one image, then pressing up without touching anything: the body equals "rain", the path lists both hold that single path, and time_ is still the stored Date, so the screen closes at once as it does today.

A test should cover these cases. An untouched new entry and an untouched existing entry should finish without a dialog. Each kind of edit should show the dialog: typing, attaching an image, removing an image, and picking a time. Cancel should keep the activity open with its content intact. Pressing save should finish without any prompt.

@@ -82,6 +82,13 @@
 	private File picFile;
 	private String item_id_;
 	private SharedPreferences pref_;
+	/**
+	 * Body, image paths and time as they stood when onCreate finished filling the screen. Leaving
+	 * without saving asks for confirmation only when the screen differs from these.
+	 */
+	private String initial_body_;
+	private List<String> initial_paths_ = new ArrayList<String>();
+	private Date initial_time_;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +236,9 @@
 			time_ = new Date();
 			time.setText(D.to_timeYMDHM_WEEK_LOCALE(time_, this));
 		}
+		initial_body_ = body_.getEditableText().toString();
+		initial_paths_ = currentPaths();
+		initial_time_ = time_;
 	}
 
 	private void picture() {
@@ -390,6 +400,31 @@
 	}
 
 	/**
+	 * Collects the view tags of previews_ in order, the same paths save() stores.
+	 */
+	private List<String> currentPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (ImageView v : previews_) {
+			paths.add((String) v.getTag());
+		}
+		return paths;
+	}
+
+	/**
+	 * True when the body, the image paths or the chosen time differ from the values recorded at
+	 * the end of onCreate.
+	 */
+	private boolean hasChanges() {
+		if (!body_.getEditableText().toString().equals(initial_body_)) {
+			return true;
+		}
+		if (!currentPaths().equals(initial_paths_)) {
+			return true;
+		}
+		return time_ == null ? initial_time_ != null : !time_.equals(initial_time_);
+	}
+
+	/**
 	 * Adds the view to bag_ and previews_ before any image is loaded, so callers must set its tag
 	 * afterwards. Tapping the view asks for confirmation and then removes it from the screen and
 	 * from the list that save() reads.
@@ -431,13 +466,37 @@
 
 	}
 	
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks first, and only OK closes it
+	 * without saving.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(WriteActivity.this).setMessage("Discard changes?").setPositiveButton("OK",
+		        new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialogInterface, int i) {
+						finish();
+					}
+		        }).setNegativeButton("Cancel", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Going up closes the screen without saving; only the save button writes the item.
+		// Going up does not save; with unsaved changes it asks before closing. Only the save
+		// button writes the item.
 		case android.R.id.home:
-			finish();
-			break;
+			confirmLeave();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
